The game center agent shares one static HTTP client across every agent instance and every fetch. That client is a plain DefaultHttpClient, which manages only a single connection, and its lazy creation is not synchronised. When two screens or background jobs fetch at the same moment (for example home data while the phone list loads), one request can break the other. Two threads making their first request together can also each build a client. Concurrent fetches should each complete normally, and only one shared client should ever be built. Timeouts and request contents stay exactly as they are.

Today every fetch except getUpdateGameItemList calls changeHttpClient and then uses the static httpClient. If the field is null, changeHttpClient builds a client with new DefaultHttpClient() and sets the connect, socket and connection-manager timeouts to CONNECTION_TIMEOUT on its params. Nothing else is configured. In the HttpClient version the platform ships, the no-argument DefaultHttpClient constructor probably falls back to SingleClientConnManager, which owns exactly one connection. getUpdateGameItemList does not call changeHttpClient. It carries its own copy of the same null check and construction.

The program uses the agent from more than one place. Both the data cache handler and DeviceInfo.getPhoneList go through getInstance. Those paths most likely run on different worker threads, and every fetch blocks on the network for up to several seconds. When a second thread asks the single-connection manager for a connection while the first thread still holds it, that manager does not queue the request. It probably revokes and shuts down the connection already in use, so the first thread's readLine fails with an IOException and its fetch throws. There is also a race in the lazy creation. Two threads can both see httpClient as null, and each builds its own client. One assignment wins, and the other client is simply lost. The static field is also read without any memory barrier.

The fix has two parts. The creation must happen under a lock that all instances share, and the shared client must sit on a connection manager that can hand out several connections safely. ThreadSafeClientConnManager is the pooled manager in the same library the file already uses. I take the lock on GameCenterServiceAgent.class rather than on the instance. Callers can create separate agents with the public constructor, and they all share the static field, so an instance lock would not cover them. Writing httpClient inside that synchronized block also makes the assignment visible to any thread that later passes through the same block. Every fetch does that, because each one calls changeHttpClient before it touches httpClient.

I could build new params and a SchemeRegistry by hand, registering http on 80 and https on 443. That risks dropping defaults the current client silently relies on, such as the protocol parameters DefaultHttpClient fills in. So I still create a default DefaultHttpClient and set the three timeouts on its params exactly as now. I then take its params and its connection manager's scheme registry and hand both to a ThreadSafeClientConnManager and a new DefaultHttpClient. Requests therefore look the same on the wire, and only connection management changes. The throwaway client never opens a connection. Two imports are needed: ClientConnectionManager and ThreadSafeClientConnManager.

The duplicate block in getUpdateGameItemList has to go. If it stayed, whichever method ran first would decide whether the shared client is pooled. It now calls changeHttpClient like every other method. I also update the httpClient field comment and the changeHttpClient comment, so they say the client is pooled and created under the class lock.

Connections must go back to the pool, or the pool could run dry. Each fetch reads the body with readLine until it returns null. With a managed entity, reaching end of stream releases the connection, and an IOException during the read aborts it. A parser exception only happens after the body has been fully read, so it does not strand a connection. postUserVote closes the content without reading it, which also releases the connection.

Here is an example. Thread A calls getHomeData and is reading the body when thread B calls getPhoneList. Today B's execute probably revokes A's connection, and A throws an IOException out of getHomeData. With the pooled manager, B gets its own connection and both return their parsed results. As a second case, two threads call changeHttpClient at once while httpClient is null. Today both may construct a client. With the change, the second thread waits on the lock, finds the field set, and returns without building anything. One edge case changes meaning. The pool's default per-route limit is probably two, so a third simultaneous request to the same host now waits for a free connection. ConnManagerParams.setTimeout already caps that wait at CONNECTION_TIMEOUT and then fails the request. The vote URL uses a different host, so it is a different route and has its own allowance.

A test should point the agent at a slow local server and start two fetches from separate threads. Both should return their parsed data without an IOException. A second test should call changeHttpClient from several threads at once and then check through reflection that the static httpClient is one instance backed by a ThreadSafeClientConnManager. It should also check that the field is non-null after getUpdateGameItemList runs first.

@@ -35,8 +35,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -63,7 +65,8 @@
 	private Context mContext = null;
 	/**
 	 * Static, so every agent instance shares one client and its timeout settings once it has been
-	 * created.
+	 * created. Fetches can run from several threads at once, so the client is backed by a
+	 * thread-safe connection pool and is created under a lock on this class.
 	 */
 	private static HttpClient httpClient;
 	/**
@@ -91,15 +94,23 @@
 
 	/**
 	 * Creates the client only when none exists and never replaces an existing one, so calling it
-	 * before each request is cheap after the first time.
+	 * before each request is cheap after the first time. The check runs under a lock on the class,
+	 * so threads that start their first request together still end up with a single client. The
+	 * default client's params and scheme registry are kept, but its single-connection manager is
+	 * replaced by a pooled one that lets requests from different threads run side by side.
 	 */
 	public void changeHttpClient() {
-		if (httpClient == null) {
-			httpClient = new DefaultHttpClient();
-			final HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, CONNECTION_TIMEOUT);
-			ConnManagerParams.setTimeout(httpParams, CONNECTION_TIMEOUT);
+		synchronized (GameCenterServiceAgent.class) {
+			if (httpClient == null) {
+				final DefaultHttpClient defaultClient = new DefaultHttpClient();
+				final HttpParams httpParams = defaultClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpParams, CONNECTION_TIMEOUT);
+				ConnManagerParams.setTimeout(httpParams, CONNECTION_TIMEOUT);
+				final ClientConnectionManager connManager = new ThreadSafeClientConnManager(
+						httpParams, defaultClient.getConnectionManager().getSchemeRegistry());
+				httpClient = new DefaultHttpClient(connManager, httpParams);
+			}
 		}
 	}
     /**
@@ -172,15 +183,8 @@
 	 * 更新UpDate包游戏列表
 	 */
 	public List<GameItem> getUpdateGameItemList(List<ApplicationItem> listItem)throws Exception{
-		// Repeats the lazy setup from changeHttpClient, so both paths produce the same shared
-		// client.
-		if (httpClient == null) {
-			httpClient = new DefaultHttpClient();
-			final HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, CONNECTION_TIMEOUT);
-			ConnManagerParams.setTimeout(httpParams, CONNECTION_TIMEOUT);
-		}
+		// Goes through the same locked, pooled setup as every other fetch.
+		changeHttpClient();
 		 StringBuffer geturl = new StringBuffer(mGetURL);
 		 geturl.append("update_apk.php?q=");
 		 StringBuffer parmUrl=new StringBuffer("");
